When the same text is captured several times while the background writer is busy, every repeat takes its own place in the small pending queue. A few repeats can push out different, older clips that were never saved, and the same text is then written again and again.

A repeat from the same session should replace the waiting copy, taking the newest position and settings, without costing another clip its place. Replaced copies should produce no result of their own and be countable separately from overflow losses. An accepted capture should count against the limit until the worker picks it up.

The pending queue is a coroutine `Channel` whose capacity is `maxPendingJobs` clamped to 1..32 and whose overflow policy is `DROP_OLDEST`. That policy looks only at position. It has no idea whether the arriving item says anything new, so a capture whose text is already waiting takes a fresh slot, and once the buffer is full it evicts whatever is at the head. The head may well be a different clip that exists nowhere else in the queue.

This matters because clipboard notifications are an inherently repetitive source: one copy can probably announce itself more than once, and people do copy the same thing twice. With a small buffer, a short run of repeats during one slow write is enough to lose real clips. The loss is silent to the enqueuing side too, since `trySend` succeeds and the function returns true.

A concrete case makes it plain. Take a capacity of 3 and a worker busy with an earlier write, then enqueue A, B, C, C, C. Under the present lines the fourth call evicts A and the fifth evicts B. The channel ends up holding C, C, C, `droppedItemCount` reads 2, and the worker goes on to process C three times. With coalescing, the fourth and fifth calls each replace the waiting C, the queue holds A, B, C, nothing is dropped, and the new counter reads 2.

The position of the surviving copy needs a decision. Enqueue A, B, A with room to spare: today the worker handles A, then B, then A, so A is the last text recorded. If I kept the first A in place and ignored the second, the order would become A, B and the most recent copy would no longer be the latest one written. So I remove the old entry and append the new one, which gives B, A. The newer capture is still handled after everything that was queued before it, and only the redundant earlier pass disappears.

Appending the newer work item also settles which metadata wins. Its timestamp, `maxEntries` and `expirationHours` travel with it, so a settings change between the two captures is honoured. Merging fields from both items would create a capture that never happened, and I would have to argue separately about the timestamp of such a hybrid.

Text alone is not a sufficient match. Each item also carries `originSessionGeneration` and `originPrivacyEpoch`, and those decide whether it may still be saved. If a producer that recorded its epoch just before an invalidation adds its item just after, that stale item must not replace a fresh one with the same text, because the fresh capture would vanish and the stale one be rejected. I therefore require all three to be equal; items that differ in session or epoch stay side by side and are judged individually, as they are now.

A `Channel` cannot do this. It offers no way to look inside the buffer or remove an element from the middle. I could keep a side table of the latest text and have the worker skip superseded items on receipt, but the superseded items would still occupy slots until then, so the eviction of A and B would remain. Pulling everything out with `tryReceive` and sending it back would race with the worker and could reorder clips. The buffer has to be something I own.

So the items move into a small private queue built on `ArrayDeque` behind a lock, and the channel shrinks to a conflated `Channel<Unit>` that only wakes the worker. The producer adds the item first and signals second. The worker, once woken, keeps taking items until the queue is empty and only then waits again. An item added after the worker sees an empty queue is followed by its own signal, so it cannot be stranded; a signal that arrives for work already taken merely causes one empty look.

Owning the buffer also tidies the count. At the moment `pendingCount` is incremented before the send and decremented by the overflow callback, the worker, the failed-send path and the drain loop, each clamped at zero because they can overlap. With a lock-guarded deque the number of waiting items is just its size, so `queuedItemCount` can read that and the separate counter with its clamping goes away. `droppedItemCount` keeps its meaning of work lost to a full queue.

There is one subtle shift at the edge of the capacity. When a receiver is already suspended, `trySend` hands it the element directly, so an idle worker that has not yet resumed effectively gives the channel one extra place. In the new queue the item waits in the buffer until the worker really takes it. With capacity 3, an idle worker that does not run in between, and four distinct clips, today nothing is dropped, while the new queue evicts the first. An invalidation in that window now clears such an item with the rest instead of leaving it for the worker to reject. I think one consistent limit is easier to reason about, and on a live dispatcher the window is very short.

Invalidation keeps its order: the epoch is incremented first, then the queue is emptied, then the active write is cancelled. Emptying becomes a single locked operation instead of a receive loop, and it still adds nothing to the dropped count or to the coalesced count. Shutdown must make later enqueues return false, as a closed channel does now, so the queue gets a closed state that is set under the same lock. Closing also clears, which covers an item that slips in between the invalidation and the close.

I deliberately leave alone a repeat that arrives while the same text is already being written. That write may yet be cancelled by an invalidation or fail, and treating the new capture as covered by it could lose the text altogether. The repeat is simply queued, and further repeats fold into that one entry, so the cost is at most one additional write per run. Likewise, a replaced copy gets no result of its own, in line with an evicted item, for which the present overflow callback only adjusts the counters.

Callers need no change. The IME service builds the coordinator with positional arguments and calls `invalidatePendingWork` and `shutdown`, all of which keep their shape, and the enqueue signature and its Boolean stay too. The one addition on the surface is `coalescedItemCount`, next to the two existing counts, because a repeat that was folded in is neither waiting separately nor lost, and adding it to `droppedItemCount` would make that number misleading. The scan for a match covers at most 32 entries, so a linear search is fine.

Tests should hold the worker inside a first write, so that the queue contents are deterministic. Then A, B, C, C, C at capacity 3 should leave three queued, none dropped and two coalesced, with A, B, C recorded in order once the write is released. A, B, A should record B then A, using the second A's settings. Equal text from two session generations should stay as two entries, four distinct clips at capacity 3 should still drop exactly the oldest, and an enqueue after shutdown should return false.

@@ -1,9 +1,11 @@
 /*
- * Queues authorized clipboard text and persists it in order on one background worker. Each queued
+ * Queues authorized clipboard text and persists it in order on one background worker. A repeated
+ * capture of text that is still waiting replaces the waiting item instead of using another slot.
+ * Each queued
  * item records the privacy epoch current when it was enqueued. An invalidation bumps that epoch,
  * empties the queue and cancels the write in progress, so any item from an earlier epoch is
- * rejected when it is checked again. The producer, the worker and the overflow callback all update
- * the shared atomic counters.
+ * rejected when it is checked again. The queue is guarded by its own lock; the atomic counters
+ * record what happened to items that left it without being processed.
  */
 package com.example.ime.core
 
@@ -18,11 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The queue capacity is maxPendingJobs clamped to 1..32, so 0 gives 1 and 100 gives 32.
+ * The queue capacity is maxPendingJobs clamped to 1..32, so 0 gives 1 and 100 gives 32. It counts
+ * distinct captures: repeats of the same text within one session and privacy epoch share a slot.
  */
 class ClipboardCaptureCoordinator(
     private val scope: CoroutineScope,
@@ -38,20 +40,21 @@
      */
     private val privacyEpoch = AtomicLong(1)
     /**
-     * Several paths decrement this counter, so every decrement is clamped at zero.
-     */
-    private val pendingCount = AtomicInteger(0)
+     * Items pushed out by a full queue; replaced repeats and invalidated items are not included.
+     */
     private val droppedCount = AtomicInteger(0)
-
-    // Oldest queued work is dropped on overflow and counted as dropped.
-    private val channel = Channel<PendingCaptureWork>(
-        capacity = maxPendingJobs.coerceIn(1, 32),
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        onUndeliveredElement = {
-            pendingCount.updateAndGet { current -> (current - 1).coerceAtLeast(0) }
-            droppedCount.incrementAndGet()
-        }
-    )
+    /**
+     * Waiting items that were replaced by a newer capture of the same text.
+     */
+    private val coalescedCount = AtomicInteger(0)
+
+    private val pendingQueue = PendingCaptureQueue(capacity = maxPendingJobs.coerceIn(1, 32))
+
+    /**
+     * Wakes the worker and carries no data. Conflation is safe because the worker empties the
+     * queue on every signal, and producers signal only after their item is in the queue.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Volatile so that invalidatePendingWork, called from another thread, sees the current write
@@ -61,28 +64,34 @@
     private var activePersistJob: Job? = null
 
     /**
-     * The only consumer of the channel; the loop ends when the channel is closed.
+     * The only consumer of the queue; the outer loop ends when the wake signal is closed.
      */
     private val workerJob = scope.launch(backgroundDispatcher) {
-        for (work in channel) {
-            // Counted off on receive; the isActive check stops a cancelled worker before it
-            // touches the item.
-            pendingCount.updateAndGet { current -> (current - 1).coerceAtLeast(0) }
-            if (!isActive) break
-            processWorkItem(work)
+        for (signal in wakeSignal) {
+            // The isActive check stops a cancelled worker before it takes another item.
+            while (isActive) {
+                val work = pendingQueue.takeNext() ?: break
+                processWorkItem(work)
+            }
         }
     }
 
     val currentPrivacyEpoch: Long
         get() = privacyEpoch.get()
     val queuedItemCount: Int
-        get() = pendingCount.get()
+        get() = pendingQueue.size
     val droppedItemCount: Int
         get() = droppedCount.get()
-
-    /**
-     * Returns false if capture is not authorized or the channel is closed; a full buffer drops its
-     * oldest item rather than failing.
+    /**
+     * How many waiting captures were replaced by a newer capture of the same text.
+     */
+    val coalescedItemCount: Int
+        get() = coalescedCount.get()
+
+    /**
+     * Returns false if capture is not authorized or the queue is closed. Text that is already
+     * waiting moves to the newest position with the new timestamp and limits; otherwise a full
+     * queue drops its oldest item rather than failing.
      */
     fun enqueueAuthorizedCapture(
         authorizedText: String,
@@ -105,25 +114,26 @@
             expirationHours = expirationHours
         )
 
-        // Counted before trySend so that an overflow callback fired inside the send has an
-        // increment to offset.
-        pendingCount.incrementAndGet()
-        val result = channel.trySend(work)
-        if (!result.isSuccess) {
-            pendingCount.updateAndGet { current -> (current - 1).coerceAtLeast(0) }
-            return false
-        }
+        when (pendingQueue.offer(work)) {
+            OfferOutcome.CLOSED -> return false
+            OfferOutcome.REPLACED_REPEAT -> coalescedCount.incrementAndGet()
+            OfferOutcome.EVICTED_OLDEST -> droppedCount.incrementAndGet()
+            OfferOutcome.ADDED -> Unit
+        }
+        // Signalled after the item is in the queue, so a worker that just found the queue empty
+        // looks again.
+        wakeSignal.trySend(Unit)
         return true
     }
 
     /**
      * The epoch is bumped first so that an item the worker has already received fails its recheck;
-     * drained items are not added to droppedCount.
+     * cleared items are not added to droppedCount or coalescedCount.
      */
     fun invalidatePendingWork() {
         // Privacy boundary: stale queued text must be dropped before persistence can consume it.
         privacyEpoch.incrementAndGet()
-        drainQueuedWork()
+        pendingQueue.clear()
         activePersistJob?.cancel()
     }
 
@@ -143,16 +153,9 @@
 
     fun shutdown() {
         invalidatePendingWork()
-        channel.close()
+        pendingQueue.close()
+        wakeSignal.close()
         workerJob.cancel()
-    }
-
-    private fun drainQueuedWork() {
-        while (true) {
-            val drained = channel.tryReceive()
-            if (!drained.isSuccess) break
-            pendingCount.updateAndGet { current -> (current - 1).coerceAtLeast(0) }
-        }
     }
 
     /**
@@ -232,7 +235,77 @@
         val originPrivacyEpoch: Long,
         val maxEntries: Int,
         val expirationHours: Int
-    )
+    ) {
+        /**
+         * Session and epoch must match as well as the text: they decide whether an item may still
+         * be saved, so a stale capture must never take the place of a fresh one.
+         */
+        fun isRepeatedBy(newer: PendingCaptureWork): Boolean =
+            originPrivacyEpoch == newer.originPrivacyEpoch &&
+                originSessionGeneration == newer.originSessionGeneration &&
+                authorizedText == newer.authorizedText
+    }
+
+    private enum class OfferOutcome {
+        ADDED,
+        REPLACED_REPEAT,
+        EVICTED_OLDEST,
+        CLOSED
+    }
+
+    /**
+     * Bounded first-in, first-out queue that keeps only the newest of several repeated captures.
+     * A channel cannot remove an item from the middle of its buffer, hence the explicit lock.
+     */
+    private class PendingCaptureQueue(private val capacity: Int) {
+        private val lock = Any()
+        private val items = ArrayDeque<PendingCaptureWork>()
+        private var closed = false
+
+        val size: Int
+            get() = synchronized(lock) { items.size }
+
+        /**
+         * Adds the item at the newest position. A waiting repeat gives up its slot first, so only
+         * a capture with new content can evict the oldest item.
+         */
+        fun offer(work: PendingCaptureWork): OfferOutcome = synchronized(lock) {
+            if (closed) return@synchronized OfferOutcome.CLOSED
+            val repeatedIndex = items.indexOfFirst { waiting -> waiting.isRepeatedBy(work) }
+            val outcome = when {
+                repeatedIndex >= 0 -> {
+                    items.removeAt(repeatedIndex)
+                    OfferOutcome.REPLACED_REPEAT
+                }
+                items.size >= capacity -> {
+                    items.removeFirst()
+                    OfferOutcome.EVICTED_OLDEST
+                }
+                else -> OfferOutcome.ADDED
+            }
+            items.addLast(work)
+            outcome
+        }
+
+        /**
+         * Removes and returns the oldest item, or null when nothing is waiting.
+         */
+        fun takeNext(): PendingCaptureWork? = synchronized(lock) { items.removeFirstOrNull() }
+
+        fun clear() {
+            synchronized(lock) { items.clear() }
+        }
+
+        /**
+         * Refuses all later offers and discards anything that arrived since the last clear.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                items.clear()
+            }
+        }
+    }
 
     companion object {
         /**
